When a second load or save of the detect time starts before the first is answered, the screen goes wrong. A late answer to an older load still shows its section, or its error, over newer data, and the wait dialog disappears at the first answer while another request is still running. A load overtaken by a newer load or save should show neither section nor error. One wait dialog should cover all requests that are running and close when the last is answered. Save results must always be reported, and requests that do not overlap should behave as today.

Both loadDetectTime and saveDetectTime raise the progress dialog, build a fresh Handler and hand it to the model. Each Handler, when a message arrives, checks that the view is still there, hides the dialog and reports the outcome. Neither one knows whether another request has started since, so every reply is treated as if it were the only one. That holds for a single request and fails as soon as two overlap.

Take a load for device A followed by a load for device B, with B answering first. Under the present code B's reply hides the dialog and shows B's section, although A is still running. Then A's reply stores A's section in the field and shows it, so the screen ends up with A's section although B was asked for last. With the new code, B's reply shows B's section and leaves the dialog up, and A's reply closes the dialog and shows nothing.

The other case is a load followed by a save with enabled true, where the save answers first. Today the view gets setDetectTimeEnabled(true), and then the load's section, which may have been read before the save took effect, is drawn over it. In the new code that load is no longer the newest request when its reply comes, so its section is dropped and the saved state stands. A load started after a save is different: it is the newest request, so it is still shown.

Two separate facts are needed. Whether a load is stale depends on which request started last, so I keep a reference to the latest Handler and let a load compare itself with it. Whether the dialog may close depends on which requests are unanswered, so I keep those in a set. Using the latest request for both would be shorter, but the dialog would then close as soon as the newest load answered, even with an older save still running. A plain counter would also miscount if the model ever sent two messages to one Handler. Removing the same Handler from a set twice is harmless.

Since both methods need the same bookkeeping, I put it in one inner Handler class. Creating an instance marks the start of a request, and its handleMessage does the removal, the view check and the dialog before passing the message on. Subclassing Handler with its no-argument constructor keeps the binding to the calling thread's Looper. Provided the methods are all called on one thread, probably the main one, the set and the reference need no locking. The dialog is raised only when nothing else is pending, so one show is matched by one hide, and I don't have to rely on how the view treats a second show while the first is still up.

Saves are deliberately not filtered. If an older save succeeded and a newer one then failed, dropping the first result would hide a change the device has accepted. This leaves one ordering alone: two saves answered in reverse still report in the order the answers arrive. Filtering loads has a cost too. If a load is overtaken by a save that then fails, the view gets the error and no section from that load, and has to load again. I prefer that to showing data whose age is unknown.

A request that is never answered keeps the dialog up. That is already so for a lone request, but now it also holds when a later request is answered, because the dialog waits for all of them. OpenDetectTimeActivity constructs the presenter with itself as the view, and that call needs no change. For a lone request the order stays the same: show, hide, then the result.

A test should hold on to the Handlers given to a fake model and answer them in a chosen order. It should pin down that an overtaken load with a what of 1 or 2 reaches neither showDetectTimeSection nor showDetectTimeError, that hideProgressDialog comes only with the last reply, and that an overtaken save still reports its flag. A single load and a single save, each with success and failure, should cover the ordinary path.

@@ -2,6 +2,7 @@
  * Reads and writes a device's disable-linkage time section through OpenDetectTimeModel, passing
  * each call a Handler that reports back to the view. loadDetectTime caches the loaded section in a
  * field. saveDetectTime takes its section, enabled flag and device from the caller instead.
+ * The outcome of a load that a newer load or save has overtaken is dropped.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -16,10 +17,43 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenDetectTimePresenter<T extends OpenDetectTimeConstract.View, M extends IOpenDetectTimeModel> extends BasePresenter<T> implements OpenDetectTimeConstract.Presenter{
 
     private M model= (M) new OpenDetectTimeModel();
     private NET_CFG_DISABLE_LINKAGE_TIME_SECTION section;
+    // Requests with no reply yet. The progress dialog stays up until there are none.
+    private final Set<Handler> pendingRequests = new HashSet<>();
+    // The load or save that was started last.
+    private Handler latestRequest;
+
+    // Creating one starts a request, so create it just before the model call it is meant for.
+    private abstract class RequestHandler extends Handler {
+        RequestHandler() {
+            if (pendingRequests.isEmpty()) {
+                mView.get().showProgressDialog(R.string.common_msg_wait, false);
+            }
+            pendingRequests.add(this);
+            latestRequest = this;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            pendingRequests.remove(this);
+            // When the view is gone, the dialog is left as it is.
+            if (mView.get() == null) {
+                return;
+            }
+            if (pendingRequests.isEmpty()) {
+                mView.get().hideProgressDialog();
+            }
+            onReply(msg);
+        }
+
+        abstract void onReply(Message msg);
+    }
 
 
     public OpenDetectTimePresenter(T view) {
@@ -28,21 +62,18 @@
 
     @Override
     public void loadDetectTime(Device mCurrentDevice) {
-        mView.get().showProgressDialog(R.string.common_msg_wait, false);
         // new Handler() with no Looper binds to the calling thread's Looper, so these methods must
         // be called on a thread that has one, such as the main thread.
-        Handler handler = new Handler(){
+        Handler handler = new RequestHandler(){
             @Override
-            public void handleMessage(Message msg) {
-                // When the view is gone, this returns before hideProgressDialog, so the dialog is
-                // left as it is.
-                if (mView.get() == null) {
+            void onReply(Message msg) {
+                // A newer load or save has overtaken this load, so its section may be out of date.
+                if (this != latestRequest) {
                     return;
                 }
 
-                mView.get().hideProgressDialog();
                 // A what of 1 carries the section in msg.obj and 2 means failure. Any other what
-                // only hides the dialog.
+                // reports nothing to the view.
                 if (msg.what == 1){
                     section = (NET_CFG_DISABLE_LINKAGE_TIME_SECTION) msg.obj;
                     mView.get().showDetectTimeSection(section);
@@ -56,15 +87,9 @@
 
     @Override
     public void saveDetectTime(final NET_CFG_DISABLE_LINKAGE_TIME_SECTION section, final Device mCurrentDevice, final boolean enabled) {
-        mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        Handler handler = new Handler(){
+        Handler handler = new RequestHandler(){
             @Override
-            public void handleMessage(Message msg) {
-                if (mView.get() == null) {
-                    return;
-                }
-
-                mView.get().hideProgressDialog();
+            void onReply(Message msg) {
                 if (msg.what == 1){
                     // On success the view gets the enabled flag that was passed in, not a value
                     // read back from the device.
